The PNG palette loader packs everything into one long method: reading the resource byte by byte, patching the palette, walking the chunks to find PLTE and closing the streams all share one try block. A local `data` array shadows the field, the PLTE test compares four separate bytes, and the big-endian CRC is written out by hand even though a reader for the same layout already exists. The class should be split into small, clearly named steps so the chunk walk and CRC update are easier to follow and check. Behaviour must not change.

Today `loadPatchedResource` does four jobs in one body. It opens the resource through `resource.getClass().getResourceAsStream`, copies it one byte at a time into a `ByteArrayOutputStream`, overwrites `paleta.length` bytes at `offset` in a local array called `data`, stores that array in the field of the same name, then walks the chunk list from position 8 until it finds PLTE. It records `paletteCount`, `paletteOffset` and `paletteEnd` and only then closes `bos` and `is`. Everything sits inside one `try` that catches `IOException`.

The awkward spots are easy to see. The local `data` shadows the field, so the first half of the method works on `data` and the second half switches to `this.data` for the same array. The loop condition spells out the chunk type as four byte comparisons against 'P', 'L', 'T' and 'E'. In `buildImage` the CRC goes back into the buffer through four hand-written shift-and-store lines, which are the exact mirror of `readInt`. The class reads big-endian ints through a helper but writes them inline.

I want `loadPatchedResource` to describe its steps at one level: read the resource, patch the palette bytes, locate the palette chunk. Reading the stream moves to a private `readResource` that returns the bytes. Finding the palette moves to a private `locatePalette` that fills the three fields. The public signature, the `try`/`catch (IOException)` and the `printStackTrace` call stay as they are, so callers see the same method.

For the chunk type I can compare a whole big-endian int instead of four bytes. "PLTE" is 0x50, 0x4C, 0x54, 0x45 in ASCII, so `readInt(pos + 4)` equals `0x504C5445` exactly when those four bytes match. `readInt` masks each byte with `0xff`, so sign extension cannot cause a false match. A named `PLTE_TYPE` constant next to `iendChunk` says what the number means, and the loop becomes `while (this.readInt(pos + 4) != PLTE_TYPE)`. I considered a helper that takes a four-character string, but there is only one chunk type to look for, and the int comparison is what `readInt` already supports.

For the CRC, a `writeInt(offset, value)` helper sits beside `readInt`. It uses the same shifts as today: `>>> 24` for the top byte, `>> 16` and `>> 8` for the middle two, and a plain cast for the low byte. Casting to byte drops the bits that differ between `>>` and `>>>`, so all four stored bytes are identical either way. I keep the shifts as they are anyway so the code reads the same. `buildImage` then calls `this.writeInt(this.paletteEnd, crc)`. The CRC itself, computed by `Crc32.compute` over `paletteOffset - 4` with length `paletteCount * 3 + 4`, does not change. I leave that expression alone because rewriting it as `paletteEnd - paletteOffset + 4` would only match for palettes whose length is a multiple of three.

A worked example checks the walk. Take a normal indexed PNG: an 8-byte signature, then IHDR at position 8 with length 13. Today `data[12]` is 'I', so the loop adds 13 + 8 + 4 and pos becomes 33. At 33 a 16-colour PLTE has length 48, and bytes 37 to 40 spell PLTE, so the loop stops. That gives `paletteCount` 16, `paletteOffset` 41 and `paletteEnd` 89. In the new version, `readInt(12)` gives 0x49484452, which is not `PLTE_TYPE`, so pos steps to 33. There `readInt(37)` gives 0x504C5445, the loop ends, and the same three values come out. `buildImage` then hashes 52 bytes starting at 37 and writes the result to bytes 89 to 92, the same as before.

I thought about replacing the patch loop with `System.arraycopy` but decided against it. With an empty `paleta` the loop touches nothing whatever `offset` is, while `arraycopy` with a destination position past the end throws even for a zero length. That would be a behaviour change, so the loop stays. It now writes into a local named `buffer`, and I assign `this.data = buffer` after it as today. The shadowing disappears, and an out-of-range `offset` still throws before the field is set.

`readResource` keeps the current quirks on purpose. When the stream is null it prints the same "no find" message and then fails on `is.read()` with a NullPointerException, which the `IOException` catch does not handle, just as now. It still reads one byte at a time. Buffered reading would be a different kind of change and is not what this cleanup is about. One small ordering difference is that the two streams are now closed right after reading instead of after the chunk walk. The walk never touches them, so this is harmless, and it also means they are closed if the walk throws on a malformed file.

For malformed input, the old condition could stop after reading only `data[pos + 4]`, while `readInt(pos + 4)` always reads four bytes. Where that reaches past the end, the old code would read `pos + 4` of the next chunk on the next pass, and that index is at least 12 beyond the current one, so it would also run off the end. Both versions therefore fail with an ArrayIndexOutOfBoundsException out of the chunk walk. Valid files behave identically.

Nothing outside the class needs to change. The public methods, their signatures and the fields keep their names, and `iendChunk` stays even though the new code does not use it. `java.io` imports are all still needed by `readResource`. The comments move with the code they describe, and the old "cerrar los streams" note now sits in `readResource` where the closing happens.

A test should load a small indexed PNG with a known palette offset and check three things: after `loadPatchedResource` the palette fields match the offsets computed from the file, as in the example above; the four bytes after the PLTE data hold the big-endian CRC of the type plus the new palette; and `buildImage` accepts the result. Running the same fixture through the current code gives the reference bytes to compare against.

@@ -18,6 +18,8 @@
         0x49, 0x45, 0x4E, 0x44,
         (byte) 0xAE, 0x42, 0x60, (byte) 0x82
     };
+    // tipo del chunk de paleta ("PLTE") como int big-endian
+    private static final int PLTE_TYPE = 0x504C5445;
     // buffer de la imagen main
     private byte[] data;
     // inicio de los datos de la paleta y posicion de su CRC
@@ -35,56 +37,59 @@
     public final void loadPatchedResource(String resource,
             int offset,
             byte[] paleta) {
-        InputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
-            int in;
-
-            is = resource.getClass().getResourceAsStream(resource);
-            if (is == null) {
-                System.out.println("" + resource + "no find");
-            }
-            bos = new ByteArrayOutputStream();
-
-            // lectura del byte stream del archivo PNG
-            while ((in = is.read()) != -1) {
-                bos.write(in);
-            }
-
-            byte[] data = bos.toByteArray();
+            byte[] buffer = this.readResource(resource);
 
             // le reemplazamos su paleta con la entregada
             for (int i = 0; i < paleta.length; i++) {
-                data[offset + i] = paleta[i];
+                buffer[offset + i] = paleta[i];
             }
-            this.data = data;
+            this.data = buffer;
 
-            // se recorre la imagen en byte hasta llegar al chunk de
-            // de la paleta
-            int pos = 8;
-            int len;
-
-            while (this.data[pos + 4] != 'P' || this.data[pos + 5] != 'L' || this.data[pos + 6] != 'T' || this.data[pos + 7] != 'E') {
-                len = this.readInt(pos);
-                pos += len + 8 + 4;
-            }
-
-            // longitud de los datos de la paleta
-            len = this.readInt(pos);
-
-            // se define la cantidad de colores de la paleta
-            this.paletteCount = len / 3;
-            this.paletteOffset = pos + 8;
-            this.paletteEnd = pos + 8 + len;
-
-            // cerrar los streams
-            bos.close();
-            is.close();
-
-
+            this.locatePalette();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // lee completo el recurso indicado y retorna sus bytes
+    private byte[] readResource(String resource) throws IOException {
+        InputStream is = resource.getClass().getResourceAsStream(resource);
+        if (is == null) {
+            System.out.println("" + resource + "no find");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int in;
+
+        // lectura del byte stream del archivo PNG
+        while ((in = is.read()) != -1) {
+            bos.write(in);
+        }
+
+        byte[] bytes = bos.toByteArray();
+
+        // cerrar los streams
+        bos.close();
+        is.close();
+        return bytes;
+    }
+
+    // se recorre la imagen por chunks hasta llegar al de la paleta
+    // y se guarda su posicion y cantidad de colores
+    private void locatePalette() {
+        int pos = 8;
+
+        while (this.readInt(pos + 4) != PLTE_TYPE) {
+            pos += this.readInt(pos) + 8 + 4;
+        }
+
+        // longitud de los datos de la paleta
+        int len = this.readInt(pos);
+
+        // se define la cantidad de colores de la paleta
+        this.paletteCount = len / 3;
+        this.paletteOffset = pos + 8;
+        this.paletteEnd = pos + 8 + len;
     }
 
     // customizar la imagen.
@@ -94,10 +99,7 @@
         int crc = Crc32.compute(this.data, this.paletteOffset - 4, this.paletteCount * 3 + 4);
 
         // actualizamos el crc de la paleta
-        this.data[this.paletteEnd] = (byte) (crc >>> 24);
-        this.data[this.paletteEnd + 1] = (byte) (crc >> 16);
-        this.data[this.paletteEnd + 2] = (byte) (crc >> 8);
-        this.data[this.paletteEnd + 3] = (byte) crc;
+        this.writeInt(this.paletteEnd, crc);
 
         // retornamos la imagen PNG modificada
         Image img = Image.createImage(data, 0, data.length);
@@ -109,4 +111,12 @@
     private int readInt(int offset) {
         return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
+
+    // escribe un int big-endian en el buffer
+    private void writeInt(int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
